On a place's comments sheet, anything typed but not yet sent is lost as soon as the sheet closes. A stray swipe down, a tap outside, or backing out to log in elsewhere throws the text away, and reopening the sheet shows an empty field. The unsent comment should be kept per place and come back when the sheet for that same place is opened again. It only needs to last while the app is running. Once the comment is posted it should be forgotten. The reviews sheet for Google places has no comment field and should behave as it does now.

The sheet is built fresh every time. The place screen calls forPlace with the place id on each tap of the comment icon and shows a new instance, so nothing from an earlier instance carries over. In place mode, onCreateView wires the send icon so that it checks the field with Checks.filled, asks PlaceScreen.userOrAsk for a user id, and posts to "comment". The field is emptied only when the reply comes back. Until then the text lives only in etCommentBsComment, and that view goes away with the sheet.

So the only state worth keeping is the text in that field, and it has to outlive the fragment. The obvious tool, saving instance state, does not help here. The EditText already restores itself across a rotation of the same fragment. The real loss happens when the sheet is dismissed and a brand-new fragment is created later, which is a case saved instance state never covers.

I could keep drafts in shared preferences so they survive an app restart. That brings in a stored format and cleanup of stale entries for places the user never revisits, and the request only asks for the draft to last while the app runs. A static map in the fragment class, keyed by place id, does what is needed with no persistence. All access happens on the main thread: onCreateView, the reply callback and onDismiss. A plain HashMap is therefore enough, and HashMap is already imported for the request params.

Keying by place id matters. A draft written for one place must not show up on another place's sheet. The place id is already read from the arguments at the top of onCreateView, and its presence is what picks place mode. The reviews path returns early before the new restore code in onCreateView runs. It has no comment field anyway, since llLikeMsgSend is hidden there.

Restoring fits right after params.put("place_id", placeId). By then the binding exists and we are known to be in place mode. If the map holds text for this id, I set it on etCommentBsComment and move the cursor to its end with setSelection, so the user can keep typing where they left off. The field is an EditText, since Checks.filled takes it and the send path reads it through Checks.text. setSelection is therefore available.

On a rotation, the framework's own view-state restore runs after onCreateView and puts back the same text the field held. The two do not fight.

Saving belongs in onDismiss, the one place that already runs whenever the sheet goes away. It also already reads host state there to call load on a PlaceDetailActivity. I read the place id again from requireArguments(). The arguments are always set by both factories, so this does not throw for sheets they create.

When the id is null, we are in reviews mode and nothing is stored. Otherwise I take the raw text of the field. If it is empty or only whitespace, I remove any entry for the place. If not, I store the text as typed, without trimming, so the user gets back exactly what they wrote. Removing on empty matters too. A user who clears a restored draft by hand and closes the sheet should not see it come back. The existing call to load on the host stays after this and is unchanged.

I add a check that the binding is not null before reading the field in onDismiss. The binding is assigned in onCreateView and never cleared, so in practice it is set whenever a dialog exists to dismiss. The check only keeps the draft logic from depending on that ordering, and it changes nothing else in the method.

The tricky case is a dismissal while a post is still in flight. The user taps send, userOrAsk returns an id, Api.post goes out, and the user swipes the sheet away before the reply lands. At that moment the field still holds the text, because the field is only emptied on success, so onDismiss stores it as a draft. The reply then arrives and the success lambda empties the field and calls show. Nothing would remove the stored draft, and the next opening would offer a comment that has already been posted. To close this gap, the success callback removes the place's entry from the map explicitly, next to emptying the field. placeId is effectively final in onCreateView, so the lambda can capture it. I update the comment in that callback to say the draft is dropped there too.

Failure keeps working as before. When userOrAsk returns null, the handler returns before posting, the typed comment stays in the field, and a later dismissal stores it. The existing comment saying the typed comment stays remains true. If the post itself fails, Api.post probably does not run the success lambda, so the text stays in the field and becomes a draft on dismissal, which is what a user would want after a failed send.

Two examples, using place id "42". Today the user types "Great view from the top", swipes the sheet down and taps the comment icon again: the field is empty. With the change, onDismiss stores the pair "42" and "Great view from the top". The new sheet finds it, fills the field and puts the cursor after "top". Opening place "43" instead shows an empty field, because its key has no entry. If the user sends the comment and the reply arrives, the field is emptied as today, the "42" entry is removed, and a later dismissal sees an empty field and removes nothing further. If the user types only three spaces and closes the sheet, the trimmed text is empty, so no draft is kept and the next opening is blank, as today.

Nothing a caller relies on changes. forPlace and forReviews keep their signatures and argument keys. The "comments", "comment" and "like" requests send the same params. show is untouched, and onDismiss still calls load on a PlaceDetailActivity host. The new map is private, so no other class sees it. I also extend the file's header comment and the class javadoc to mention that unsent comments are kept per place while the app runs, because both currently describe the sheet's behaviour in full and would otherwise be incomplete.

A test should pin down four things. A non-empty field at dismissal survives into a new sheet for the same place id, with the cursor at the end. A different place id starts empty. A whitespace-only field clears any earlier draft. A successful "comment" reply removes the draft even when the sheet was dismissed before the reply arrived. It should also confirm that a reviews sheet never reads or writes the map, and that rotating an open place sheet keeps the text without duplicating it.

@@ -4,7 +4,9 @@
  * and lets the user post a comment or a like, each needing a user id from PlaceScreen.userOrAsk
  * first. Without one it lists the reviews and hides the like and send controls. show rebuilds the
  * list and the counts from any reply that holds comments and likes. Dismissing the sheet calls
- * load on the host when the host is a PlaceDetailActivity.
+ * load on the host when the host is a PlaceDetailActivity. A comment typed but not sent is kept
+ * per place id while the app runs and is put back the next time that place's sheet opens; it is
+ * forgotten once the comment is posted or the field is left empty.
  */
 package com.talletra.weekendsomewhere.Fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * The comments sheet of a place: its comments and likes, with a comment to post and a like to
- * give (a login needed); or, for a Google place, its reviews alone.
+ * give (a login needed); or, for a Google place, its reviews alone. An unsent comment survives
+ * the sheet closing and returns when the same place's sheet is opened again.
  */
 public class CommentsBSFragment extends BottomSheetDialogFragment {
 
@@ -45,6 +48,11 @@
      * The adapter holds this list, so it is cleared and refilled rather than replaced.
      */
     private final ArrayList<CommentsModel> comments = new ArrayList<>();
+    /**
+     * Unsent comments by place id. Each sheet is a new instance, so the drafts live on the class;
+     * they last while the app runs and are only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Only this factory sets "placeID"; onCreateView uses its presence to choose place mode.
@@ -93,6 +101,13 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("place_id", placeId);
+        // A comment typed earlier for this place and left unsent comes back, with the cursor
+        // after it so the user can carry on typing.
+        String draft = drafts.get(placeId);
+        if (draft != null) {
+            binding.etCommentBsComment.setText(draft);
+            binding.etCommentBsComment.setSelection(draft.length());
+        }
         // this::show receives the reply, which must hold both comments and likes.
         Api.post(requireActivity(), "comments", params, this::show);
         binding.ivSendCommentBsComment.setOnClickListener(v -> {
@@ -107,8 +122,10 @@
             comment.put("message", Checks.text(binding.etCommentBsComment));
             Api.post(requireActivity(), "comment", comment, reply -> {
                 // The field is emptied only on success; show redraws from the reply, which must
-                // hold comments and likes.
+                // hold comments and likes. The draft is dropped here too, in case the sheet was
+                // dismissed (and the text kept) while the comment was still being posted.
                 binding.etCommentBsComment.setText("");
+                drafts.remove(placeId);
                 show(reply);
             });
         });
@@ -139,6 +156,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // In place mode, whatever is still in the field is kept for this place; an empty or blank
+        // field drops any earlier draft. Reviews mode has no place id and keeps nothing.
+        String placeId = requireArguments().getString("placeID");
+        if (placeId != null && binding != null) {
+            String typed = binding.etCommentBsComment.getText().toString();
+            if (typed.trim().isEmpty()) {
+                drafts.remove(placeId);
+            } else {
+                drafts.put(placeId, typed);
+            }
+        }
         // Runs after super has handled the dismissal; any host other than PlaceDetailActivity is
         // left alone.
         if (getActivity() instanceof PlaceDetailActivity) {
